The list adapter holds a selected index that starts at zero, but nothing goes with it. A screen that assigns a new value gets no redraw, cannot ask which row is selected, and is not told when the selection moves.

Make selection a working part of the adapter. A screen should be able to select a row by position or by its JSON object, read the selected object, and be notified of a change. The selected row, including the first row at the start, should appear in Android's activated state. Existing direct use of the index must keep compiling.

Today the selection is one public field, `selectedIndex`, initialised to 0. Being a plain int, it can be assigned by anyone, but the assignment tells neither the RecyclerView nor the screen anything. Each caller that wants a working selection has to write the field, work out which rows to refresh, and look the row up in `items` for itself. That is work the adapter is better placed to do, since it owns both the list and the index.

The field has to stay public and keep its starting value, because other code may read or write it directly. I therefore add operations that work on the same field instead of a second record of the selection. A caller that assigns the field and then asks for a full refresh still ends up with the right row marked, because every full bind compares the row's position with the current value.

Marking the row is the delicate part. The two-argument `onBindViewHolder` is native, and I want to leave it exactly as it is. RecyclerView also offers a three-argument form that receives payloads, and its default implementation passes on to the two-argument one. Overriding that form lets me run the existing binding first and then set the state on `holder.itemView`. I choose the activated state over the selected one because it is the platform's usual marker for a lasting choice in a list, and because a selected TextView can start a marquee, which nobody wants as a side effect. The visible consequence is that row 0 is activated from the first bind on. That matches what the field already claims, but it only shows if the row layout reacts to that state, which still has to be checked.

A plain change notification would rebind every visible row and probably cross-fade them under the default animator. With a payload, the same holder can be kept. I do not want to skip binding altogether on a selection payload, though, since the native binder may itself read `selectedIndex` when it styles a row. So a row that receives only the selection payload is bound in full when its activated state disagrees with the new index, and is otherwise left alone. Two selections before the next layout can leave two payloads on one row; that simply falls back to a full bind, which is harmless.

I notify the whole range, not just the old and new positions. Rows can shift under a fixed index: with A, B, C and index 1, B is activated, and if a row D is put at the front with only an insert notification, B sits at position 2 still activated while the index now names A. Had I refreshed only positions 1 and 3 on a later move to C, B would stay marked and two rows would look selected. With the range, B notices the mismatch and is bound again. Until that next move or a full refresh, the mark and the index can still disagree; the index remains a position and does not follow a row.

Take three rows A, B, C with index 0. Assigning 2 to the field today changes the int and nothing else. Selecting position 2 through the new operation sets the field to 2, rebinds rows 0 and 2, leaves row 1 untouched, and passes 2 and C to the listener. Selecting position 3 fails the bound of three items, so it returns false, leaves the index alone and calls nobody. Selecting the current position again does the same, so a repeated tap causes no work.

Selecting by object matters because `JsonItemClickListener` is built with the adapter and a `JSONObject`, not a position. A lookup with `indexOf` is enough: `JSONObject` compares by identity, so two rows with equal contents stay distinct, and an object that is not in the list yields -1, which the position check already refuses. Making taps actually call this is a separate step in that class.

Because `items` can shrink while the index stays put, reading the selected object has to allow for an index past the end. It returns null there, and so also for an empty list with the initial index 0. I prefer that to quietly resetting the index, which would alter a value other code may depend on.

Tests should pin the return value and listener arguments for a valid move, the silence for positions -1, 3 and the current one in a three-row list, and the null result for an empty list. A test with a real RecyclerView should check that exactly one visible row is activated after a move that follows an insertion at the front, since that is what the range notification is for.

@@ -3,7 +3,8 @@
  * index starting at zero. The constructor stores the caller's list reference rather than a copy,
  * so later changes to that list are seen by the adapter. Holder creation, binding, the count,
  * lookup by position and both list-taking methods are native. JsonItemHolder finds seven views by
- * id.
+ * id. The row at the selected index is bound in the activated view state, and a listener can follow
+ * the selection as it moves.
  */
 package potato.cognitive.just.continued;
 
@@ -28,7 +29,10 @@
     public   String TAG = continued.continued.continued.StringDecryptor.decrypt("", "");
     public Context mContext;
     public List<JSONObject> items;
+    // Marks a row change that comes only from the selection moving.
+    private static final Object SELECTION_CHANGED = new Object();
     public int selectedIndex = 0;
+    private OnSelectionChangedListener selectionListener;
     public String category;
 
     static {
@@ -51,6 +55,17 @@
     public native void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selected = position == selectedIndex;
+        boolean selectionOnly = payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED;
+        // A selection move leaves rows alone whose own state is already right.
+        if (!selectionOnly || holder.itemView.isActivated() != selected) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        holder.itemView.setActivated(selected);
+    }
+
+    @Override
     public native int getItemCount();
 
     public native JSONObject ooO0O0o0(int position);
@@ -58,6 +73,39 @@
     public native void OooO0Oo(List<JSONObject> items);
 
     public native void OooO0o0(List<JSONObject> newItems);
+
+    /**
+     * Moves the selection to a row. Returns false and changes nothing if the position is outside
+     * the list or already selected.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedIndex) {
+            return false;
+        }
+        selectedIndex = position;
+        // The whole range, since an activated row may have shifted away from the old index.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, items.get(position));
+        }
+        return true;
+    }
+
+    public boolean selectItem(JSONObject item) {
+        return selectPosition(items.indexOf(item));
+    }
+
+    /** Returns the selected row, or null if the selected index is outside the list. */
+    public JSONObject getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     /**
      * A non-static inner holder. Any id missing from the row layout leaves its field null.
@@ -84,4 +132,9 @@
             thumbImage = itemView.findViewById(R.id.althoughgarage);
         }
     }
+
+    /** Told after the selection has moved to another row. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, JSONObject item);
+    }
 }
